Five routines, compareAndPrintDate, compareTimeAndShuffle, logTimeAndNow, printConditionalGreeting and compareCurrentTime, take a clock stamp and then print one of three lines saying whether the clock went back, stayed in the same millisecond or moved on. Each test reads the clock again, so the printed line can contradict the reading that ruled out the first case. A tick or clock adjustment between the tests picks the wrong line. We want each routine to choose its line from one later reading, with the rule stated once for all five. The texts, their order and everything else these routines do should stay.

All five routines follow the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is behind the stamp, the second whether it equals the stamp, and the last branch takes whatever remains. The comment in compareAndPrintDate spells out the intended meaning: gone backwards, same millisecond, or moved on.

The trouble is that each condition calls System.currentTimeMillis() for itself. Together with the stamp, that makes up to three readings where the question only needs two. The first condition is answered from one reading and the second from another, so the else branch does not really mean that the clock is past the stamp. It means only that the first reading was not behind it and the second was not equal to it.

Take compareCurrentTime with nowMs at 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first condition is false, the second is false too, and the routine prints the line beginning "stem bitterness". Yet the reading that the first test used was in the same millisecond as the stamp. With a single reading of 1000, the routine prints the line beginning "treasurer clasp", which matches the reading it acted on.

The clearer fault shows when the system clock is adjusted. With the stamp again at 1000, let the first test read 1000 and the second read 998. The first condition has already failed and 998 is not equal to 1000, so the present chain falls through to the moved-on line even though the latest reading is behind the stamp. A single reading of 1000 gives the same-millisecond line, and a single reading of 998 gives the went-back line. Neither can end in the branch that contradicts it.

Both situations are narrow, because nothing sits between the two tests except the comparison itself. Still, these routines exist to show how a reading relates to a stamp, and the three-way split is the whole point of the chain. A demo that can label a clock stepping back as a clock moving on teaches the wrong thing, and the fix costs very little. I think that justifies touching all five rather than documenting the oddity.

The smallest repair is a second local in each routine, holding the later reading, with both conditions using it. That works, but it leaves five copies of the same chain, and the rule of reading the clock once would live only in the habit of whoever copies the next one. The chains differ in nothing but the stamp and the three texts, so I prefer to move the decision into one private static method, printClockMovement, and let each routine pass its stamp and its lines.

That method takes the stamp and three strings in the order went back, same millisecond, moved on. This is the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. Three strings in a row are easy to swap by accident, so the parameter names carry the meaning and the Javadoc states the order. An enum or a comparison result returned to the caller would only push a switch back into every routine.

The stamp stays in the calling routine rather than being taken inside the new method. If the method read the clock twice on its own, it could only ever compare two adjacent calls, and a routine that wants to do work between the stamp and the check would not be able to use it. In logTimeAndNow the local also has a second purpose, since I believe the comment further down explains the returned Date by reference to stamp. Keeping all five locals under their present names avoids disturbing that.

I pass no stream, because every one of these chains writes through System.out directly. The new method does the same and looks up System.out when it prints, so a caller that redirects standard output before calling a routine still captures the line. The strings are all literals, so handing over all three evaluates nothing early and has no side effect. Exactly one println runs per check, as now.

With one reading the three branches become exhaustive and exclusive in the plain sense. For a stamp of 1000, a reading of 999 is behind, 1000 is equal, and 1001 is ahead, and no other event can alter the choice once the reading is taken. Since both values are long, there is no rounding or conversion to consider. The went-back case remains reachable only when the clock is set back between the stamp and the reading, which is what its branch is meant to report.

There is one visible shift to be honest about. Today the same-millisecond line needs one later reading that is not behind the stamp and a second that equals it; afterwards it needs only one that equals it. That line can therefore appear slightly more often, and the moved-on line slightly less, in runs that cross a millisecond boundary between the tests. The texts themselves are untouched, and so is the position of the check before the list, calendar or logging steps that follow it.

Some comments have to follow. The class Javadoc says that none of the methods calls another, which stops being true once five of them share a private one, so it should speak of the public methods and mention the helper. The Javadoc of compareCurrentTime talks about fresh clock readings in the plural and needs to say one later reading. The explanation in compareAndPrintDate belongs with the shared rule, leaving just a short remark there about where the stamp comes from.

I limit this to the routines that stamp the clock themselves. Other routines in the class probably compare the clock with a long that comes out of a helper call, and the same double reading may be worth looking at there. In those, however, the distance between the value and the present time depends on the helper, so an exact match is probably rare and the case for changing them is weaker. Nothing about the new method prevents their using it later.

A test should capture standard output, call compareCurrentTime, and check that the fixed "pave battery solution" line is followed by exactly one of its three texts. The same check suits the other four, allowing for whatever else they print; printConditionalGreeting probably needs its exception caught as well. Such a test cannot force a tick or a clock adjustment, because the reading comes straight from the system. The guarantee about a single reading therefore rests on the shape of the method, which is short enough to verify by eye.

@@ -26,9 +26,33 @@
 
 /**
  * Has no fields, so every method works only on locals and on the values its helper calls return.
- * The methods share no state, none calls another, and they can run in any order.
+ * The public methods share no state, none calls another public one, and they can run in any order.
+ * Those that stamp the clock and then check it again share the private printClockMovement.
  */
 public class ListDemo {
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to a stamp
+     * taken earlier. The lines are given in the order went back, same millisecond, moved on.
+     *
+     * @param stamp           an earlier System.currentTimeMillis() value
+     * @param wentBack        printed when the clock is now behind the stamp
+     * @param sameMillisecond printed when the clock still shows the stamp
+     * @param movedOn         printed when the clock is now ahead of the stamp
+     */
+    private static void printClockMovement(long stamp, String wentBack, String sameMillisecond, String movedOn) {
+        // The clock is read once and both tests use that reading. Reading it again for the second
+        // test would let a tick or a clock adjustment in between select a line that contradicts
+        // the first test.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(wentBack);
+        } else if (now == stamp) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 
     public static void printCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(55);
@@ -232,17 +256,13 @@
     }
 
     public Date compareAndPrintDate() {
-        // convertedVal is the clock just read. The first test is true only if a later reading goes
-        // backwards, the second when both readings fall in the same millisecond, and the third
-        // once the clock has moved on.
+        // convertedVal is the clock just read, so the first line can appear only if the clock is
+        // set back before the check.
         long convertedVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < convertedVal) {
-            System.out.println("vowel flannel wishful hazard");
-        } else if (System.currentTimeMillis() == convertedVal) {
-            System.out.println("manual bacterium gather romance distinction aspect");
-        } else {
-            System.out.println("gradient diligence response flexible commend quantifiable organic mingle critical stimulate mesh decisive outline distinctly datum");
-        }
+        printClockMovement(convertedVal,
+                "vowel flannel wishful hazard",
+                "manual bacterium gather romance distinction aspect",
+                "gradient diligence response flexible commend quantifiable organic mingle critical stimulate mesh decisive outline distinctly datum");
         PrintStream out = System.out;
         ArrayList items = LogHelper.printAndCollectList(out, "dove adverse", "banquet", "wharf", "relieve");
         LogHelper.addFourItems(items, "inquire", "generalize", "wasteful", "custom");
@@ -272,13 +292,10 @@
      */
     public void compareTimeAndShuffle() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pierce denote relay");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ambassador chronicle fragile collaborate ancient incidence muscular grasp infectious prioritize reign");
-        } else {
-            System.out.println("tone thrifty interconnect instantaneous overall bug handle ruthless");
-        }
+        printClockMovement(currentTime,
+                "pierce denote relay",
+                "ambassador chronicle fragile collaborate ancient incidence muscular grasp infectious prioritize reign",
+                "tone thrifty interconnect instantaneous overall bug handle ruthless");
         ArrayList items = OooO00o_2.OooOOo("currency", "glorify", "ultimate", "markedly", "impulse");
         LogHelper.addFourItems(items, "entail", "grunt", "quest", "threaten");
         Random seed = OooO00o_2.OooOo0o("enforce", items);
@@ -328,13 +345,10 @@
 
     public Date logTimeAndNow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wedge dim spice wag acquaint squalor reveal stationery deepen revenue genius essential massive quantity compulsory");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("fro definite location unfold ankle evolution scan priceless signal wink trivial eject");
-        } else {
-            System.out.println("prosperity wholesome gorilla conversion energize chop urge decline widespread");
-        }
+        printClockMovement(stamp,
+                "wedge dim spice wag acquaint squalor reveal stationery deepen revenue genius essential massive quantity compulsory",
+                "fro definite location unfold ankle evolution scan priceless signal wink trivial eject",
+                "prosperity wholesome gorilla conversion energize chop urge decline widespread");
         Log.d("robbery", "elbow fence intermediate preset fixture thoughtless lattice locality specification vigorous");
         for (int i = 0; i < 63; i++) {}
         // A new Date holds the time of its construction, taken after the printing and logging
@@ -351,13 +365,10 @@
      */
     public void printConditionalGreeting() {
         long convertedVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < convertedVal) {
-            System.out.println("harsh coach destructive kit contradict negative");
-        } else if (System.currentTimeMillis() == convertedVal) {
-            System.out.println("allergic overwhelming vice circus profitable bureaucracy bridle trace availability correspondence mature elliptical");
-        } else {
-            System.out.println("humorous tough landscape ally persecute intolerant impart fracture apt consensus locomotive");
-        }
+        printClockMovement(convertedVal,
+                "harsh coach destructive kit contradict negative",
+                "allergic overwhelming vice circus profitable bureaucracy bridle trace availability correspondence mature elliptical",
+                "humorous tough landscape ally persecute intolerant impart fracture apt consensus locomotive");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
@@ -371,20 +382,17 @@
     }
 
     /**
-     * Only prints output: one fixed line, then one of three lines chosen by comparing fresh clock
-     * readings with nowMs.
+     * Only prints output: one fixed line, then one of three lines chosen by comparing a single
+     * later clock reading with nowMs.
      */
     public void compareCurrentTime() {
         System.out.println("pave battery solution");
         for (int i = 0; i < 16; i++) {}
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("dry");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("treasurer clasp maintenance violation smuggle principle occupation alphabetical");
-        } else {
-            System.out.println("stem bitterness zinc eloquence probe release redundant incompetence nought documentary conquer undertaking assassinate reverse tradesman");
-        }
+        printClockMovement(nowMs,
+                "dry",
+                "treasurer clasp maintenance violation smuggle principle occupation alphabetical",
+                "stem bitterness zinc eloquence probe release redundant incompetence nought documentary conquer undertaking assassinate reverse tradesman");
     }
 
     public void compareAndPrintList() {
